The resend countdown for SMS codes measures time by counting timer runs, not by checking a clock. Each run of the background timer takes one second off a counter. If a run starts late, everything after it starts late too. The button can then show more seconds than are really left, and the resend becomes available after the server's limit instead of at it.

The countdown should be tied to a real end time, so that a late tick jumps straight to the correct value. It should still report 60 down to 0. A restart that races with a tick on the timer thread must not break the new countdown.

Today each Countdown holds an AtomicInteger that start() sets to 61. It then schedules a TimerTask with schedule(task, 0, 1000). Every run calls decrementAndGet() and passes the result to the listeners for that type. The extra second exists only because the first run fires immediately and decrements before reporting, so listeners see 60 first. Once the counter is 0, the next run calls stop() and cancels the timer. getRemaining() returns whatever the counter holds. Nothing in this relates the number to elapsed time: it is simply the number of runs still to come.

That causes a problem because schedule() is the fixed-delay form of Timer. Each run is scheduled relative to the moment the previous run actually executed, so a run that starts late pushes every later run back by the same amount. An example: the countdown starts at t=0 and the timer thread is held up from about 10.2 s to 13.2 s. Under the present lines, the run at t=10 reports 50. The run due at 11 only executes at 13.2 and reports 49. From then on values arrive one second apart, and 0 is reported at roughly 62.2 s. For the whole second half, getRemaining() answers 2.2 seconds too high. The fragments enable the resend button from those values and from getRemaining() == 0, so the user waits longer than the countdown claims.

The fix I want is to store a deadline instead of a counter. start() records System.nanoTime() plus totalSeconds converted through TimeUnit. Every tick and every getRemaining() call then work out the seconds left from that deadline. nanoTime is monotonic, so it avoids the wall-clock jumps that currentTimeMillis would bring in. The same example under the new lines: the run due at 11 executes at 13.2, finds 46.8 s left, and reports 47. The next on-time run reports 46, and 0 arrives at about 60 s, as intended.

Listeners still need to see each value once. I keep a lastReported field and skip a tick whose computed value equals it. I also move to scheduleAtFixedRate, so runs stay aligned to whole seconds from the start and do not slide against the deadline. A stall under fixed rate causes a burst of catch-up runs. With lastReported those runs all compute the same value and stay silent, so a late tick never produces a flurry of identical callbacks.

The conversion from nanoseconds to seconds matters. A plain ceiling would be fragile. Timer itself schedules on currentTimeMillis, so a run can land a hair before the nanoTime boundary it belongs to. The ceiling would then give the previous second again, dedup would drop that tick, and the next value would appear to skip. Rounding to the nearest second (adding half a second before dividing) makes a run that is a few milliseconds early or late report the second it was scheduled for. With a 60-second deadline, the run at k seconds finds about 60-k seconds left and reports 60-k. The first run, at roughly zero delay, reports 60 directly. That lets totalSeconds become an honest 60, and the comment that explained the 61 is rewritten. I clamp the result to totalSeconds and return 0 once the deadline has passed.

getRemaining() becomes a computation from the deadline, guarded by a volatile running flag, so a stopped or never-started countdown still answers 0. The public getRemaining() on the manager keeps its contract. One small visible difference is that the transient 61 can no longer be returned. Under the present lines it could leak out if a fragment called getRemaining() after start() but before the first run. In the last half second before the deadline, getRemaining() rounds to 0, which matches the 0 that the tick at the deadline reports.

The second part of the rewrite is the restart race, which the present lines share. start() calls stop(), which cancels the old Timer, and then assigns a new one to the field. But the old task may already be inside run() on its own thread. If that old task then sees 0 and calls stop(), it cancels whatever timer the field now holds: the new one. A presenter restarting right at the end would kill the fresh countdown.

To close this, each task captures the Timer it was scheduled on as owner. start() and stop() become synchronized on the Countdown. The first thing the task does, under the same lock, is check that timer is still owner. If it is not, the task cancels itself and returns without reporting. The decision to finish, including the stop() call after computing 0, happens under that lock too, so it can only ever cancel its own timer. The listener callbacks run after the lock is released. That matters because a listener calling startCountdown from the timer thread must not deadlock. Holding a lock while calling into screens would also be asking for trouble. The lock is reentrant, so calling stop() inside the synchronized block is fine.

lastReported is written by start() before scheduling and read by the timer thread afterwards. Timer's internal queue is synchronized, so scheduling gives the needed ordering. Later accesses on the tick path happen under the Countdown lock, and a stale task is turned away before it touches the field. deadlineNanos and running are volatile because getRemaining() reads them from the main thread without the lock.

While I am on the tick path, I also fix the listener map. Every tick calls listeners.get(type) on the timer thread, while addListener and stopAll change a plain HashMap from the main thread. That is a data race on a structure that is not thread-safe. It only looked acceptable because the field is volatile, and volatile covers the reference, not the map's contents. I make the field a final ConcurrentMap backed by ConcurrentHashMap. addListener then uses putIfAbsent to create the per-type set, so two screens attaching at once cannot both create a set and lose a listener. The sets stay CopyOnWriteArraySet as before. stopAll's clear() and removeListener work unchanged against the new type. The countdowns map is only touched from the caller side, never from the tick, so it can stay a HashMap.

Alternatives I considered: keep the counter but resynchronise it now and then, or replace Timer with a ScheduledExecutorService. The first still leaves getRemaining() wrong between corrections. The second changes the threading model the fragments probably rely on, since they already post from the Timer thread. It would also make no difference to drift on its own. The deadline solves the actual problem, and Timer can stay.

Comments that become false need updating. These are the class header's "decrements that type's remaining seconds", the stopCountdown doc about zeroing remaining, the Countdown.stop doc, and the 61 explanation. The AtomicInteger import goes away, and ConcurrentHashMap, ConcurrentMap and TimeUnit come in.

A test should pin down several things. The first reported value after startCountdown is 60. getRemaining() is 0 after stopCountdown and after stopAll. A listener that calls startCountdown from onTick(0) receives a fresh 60 rather than silence. With an artificially blocked listener, the final 0 still arrives close to 60 seconds after start, not 60 seconds plus the delay. A test that only checks the first few values could run quickly and guard the rounding at the start.

@@ -1,8 +1,9 @@
 /*
  * Runs one resend countdown per SMS type, shared app-wide through a lazily created singleton. A
- * presenter starts a type's countdown after a code is sent. A java.util.Timer then decrements that
- * type's remaining seconds once a second and passes each new value to the listeners registered for
- * the same type. Countdowns and listener sets live in two maps keyed by type, so screens can
+ * presenter starts a type's countdown after a code is sent, which fixes a deadline for that type. A
+ * java.util.Timer then works out once a second how many seconds are left until that deadline and
+ * passes each new value to the listeners registered for the same type, so a late tick catches up
+ * instead of stretching the countdown. Countdowns and listener sets live in two maps keyed by type, so screens can
  * attach or detach without touching the timer, and getRemaining reads the current value at any
  * time.
  */
@@ -16,8 +17,10 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public class CountdownManager {
 
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Listener sets per type; a type with no set simply gets no ticks.
-     */
-    private volatile Map<LoginApiService.SmsType, Set<CountdownListener>> listeners = new HashMap<>();
+     * Listener sets per type; a type with no set simply gets no ticks. Concurrent because the
+     * timer thread reads it on every tick while screens add and remove themselves.
+     */
+    private final ConcurrentMap<LoginApiService.SmsType, Set<CountdownListener>> listeners = new ConcurrentHashMap<>();
     /**
      * One Countdown per type, created on first start and reused, so restarting a type cancels its
      * old timer instead of adding a second one.
@@ -80,12 +84,14 @@
         Set<CountdownListener> set = listeners.get(type);
         if (set == null) {
             // Copied on write, so the timer thread can tick while a screen adds or removes itself.
-            set = new CopyOnWriteArraySet<>();
-            set.add(listener);
-            listeners.put(type, set);
-        } else {
-            set.add(listener);
-        }
+            Set<CountdownListener> created = new CopyOnWriteArraySet<>();
+            // Only one set may win for a type, so two screens attaching at once share it.
+            set = listeners.putIfAbsent(type, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        set.add(listener);
     }
 
     /**
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Stops the timer and zeroes remaining but keeps the Countdown and its listeners, so a later
-     * start reuses both.
+     * Stops the timer so getRemaining reports 0, but keeps the Countdown and its listeners, so a
+     * later start reuses both.
      */
     public void stopCountdown(LoginApiService.SmsType type) {
         Countdown countdown = countdowns.get(type);
@@ -126,12 +132,25 @@
     private class Countdown {
 
         /**
-         * Set to 61 rather than 60 because the first run fires immediately and decrements before
-         * reporting, so listeners see 60, 59, down to 0.
-         */
-        private final int totalSeconds = 61;
+         * Length of one countdown; the first run fires immediately and reports this value, so
+         * listeners see 60, 59, down to 0.
+         */
+        private final int totalSeconds = 60;
+        /**
+         * Added before dividing so values round to the nearest second; a run a few milliseconds
+         * early or late still reports the second it was scheduled for.
+         */
+        private final long halfSecondNanos = TimeUnit.MILLISECONDS.toNanos(500);
         private Timer timer;
-        private AtomicInteger remaining = new AtomicInteger(0);
+        /**
+         * System.nanoTime at which this countdown reaches 0; only meaningful while running.
+         */
+        private volatile long deadlineNanos;
+        private volatile boolean running;
+        /**
+         * Last value passed to listeners, so catch-up runs never report the same value twice.
+         */
+        private int lastReported = -1;
 
         private LoginApiService.SmsType type;
 
@@ -140,29 +159,47 @@
         }
 
         private int getRemaining() {
-            return remaining.get();
+            return running ? secondsLeft(System.nanoTime()) : 0;
         }
 
         // Restarts the countdown and notifies this type's listeners once per second.
-        private void start() {
-            // Cancels any running timer first, so two timers never decrement the same counter.
+        private synchronized void start() {
+            // Cancels any running timer first, so two timers never report for the same type.
             stop();
 
             // Set before scheduling because the task's first run happens with zero delay.
-            remaining.set(totalSeconds);
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            lastReported = -1;
+            deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(totalSeconds);
+            running = true;
+
+            final Timer owner = new Timer();
+            timer = owner;
+            // Fixed rate keeps runs aligned to whole seconds from start; runs that catch up after
+            // a stall compute the same value and are skipped below.
+            owner.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // Reached on the run after the tick that reported 0, about 61 seconds after
-                    // start; stop then cancels this timer from inside its own task.
-                    if (remaining.get() == 0) {
-                        stop();
-                        return;
+                    int count;
+                    synchronized (Countdown.this) {
+                        // A restart or stop has already replaced or dropped this timer; a late
+                        // run of it must neither report nor cancel the new one.
+                        if (timer != owner) {
+                            cancel();
+                            return;
+                        }
+
+                        count = secondsLeft(System.nanoTime());
+                        if (count == lastReported) {
+                            return;
+                        }
+                        lastReported = count;
+
+                        if (count == 0) {
+                            // Reported below as the final value; stop cancels this timer from
+                            // inside its own task, so nothing runs after it.
+                            stop();
+                        }
                     }
-
-                    int count = remaining.decrementAndGet();
                     // Looked up on every tick, so listeners added after start still receive the
                     // following values; callbacks run on the Timer's background thread, not the
                     // main thread.
@@ -180,16 +217,29 @@
         }
 
         /**
-         * Also works with no timer running, in which case it only resets remaining to 0.
-         */
-        private void stop() {
+         * Also works with no timer running, in which case it only makes getRemaining report 0.
+         */
+        private synchronized void stop() {
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
                 timer = null;
             }
 
-            remaining.set(0);
+            running = false;
+        }
+
+        /**
+         * Whole seconds left until the deadline at the given nanoTime, rounded to the nearest
+         * second and kept between 0 and totalSeconds.
+         */
+        private int secondsLeft(long now) {
+            long left = deadlineNanos - now;
+            if (left <= 0) {
+                return 0;
+            }
+            long seconds = (left + halfSecondNanos) / TimeUnit.SECONDS.toNanos(1);
+            return (int) Math.min(totalSeconds, seconds);
         }
     }
 }
